The client's logging setup writes a FileHandler pattern into the generated logging properties file, but nothing makes sure the directory named in that pattern exists. On a fresh installation, or when the configured log location points to a folder nobody has created yet, the file handler cannot open its log file and the client runs without file logging, even though configuration looked successful. The client should create the missing log directory before the logging configuration is loaded, both for a freshly generated file and for one reused from an earlier run.

Today initLogger produces or reuses the properties file through createPropertiesFile. When m_isSuccess is true it opens that file and hands it to LogManager.readConfiguration. The only line the client rewrites is the one that starts with the FileHandler pattern key. It is filled in by doSubstitution from the UCF configuration and then normalised by adjustPathSeparator. The directory part of that value is taken as given. java.util.logging's FileHandler does not create directories. If the directory is missing, building the handler fails, and LogManager probably reports that to standard error and carries on without the file handler. The client never sees this, so it is not the failure path that m_isSuccess guards, and the fallback does not help.

The right moment to act is just before the file is loaded in initLogger, not inside createPropertiesFile. createPropertiesFile only touches the pattern line when a template exists. When the template has already been consumed, it returns propFile.exists() and the pattern is never looked at. A fix inside the substitution loop would cover only the first run after installation. Later runs, or a log directory deleted between runs, would still break. Reading the pattern back from the final propFile covers both branches the same way.

I read the value back with java.util.Properties rather than parsing the line by hand. The file holds the value in properties syntax. For a UNC path, adjustPathSeparator has doubled every backslash, and Properties.load undoes exactly that escaping. A hand parse would have to copy the UNC_PATH_PREFIX logic backwards. Non-UNC paths already use forward slashes, which File accepts on every platform. So the directory is everything before the last '/' or '\', whichever comes later.

The pattern can contain FileHandler placeholders. %t and %h stand for java.io.tmpdir and user.home, and I expand them from the system properties, as FileHandler does. %g and %u depend on the generation and unique number, and %% is an escaped percent sign that would interact badly with a plain string replacement. If the directory part contains any of these three, I leave it alone rather than guess. These are rare in a directory name, and FileHandler then behaves exactly as it does today. If the separator is missing or sits at index 0, the pattern has no directory worth creating, so nothing happens. The same applies when the file has no pattern key at all.

Here are two examples. The substituted line "java.util.logging.FileHandler.pattern=C:\ucf\logs\ucf%u.log" is rewritten by adjustPathSeparator to "java.util.logging.FileHandler.pattern=C:/ucf/logs/ucf%u.log". Today, if C:/ucf/logs is missing, the handler cannot open its file. With the new step, the value read back is "C:/ucf/logs/ucf%u.log", the directory is "C:/ucf/logs", and mkdirs creates it before readConfiguration runs. For a pattern value of "%h/ucf/client%g.log", the directory "%h/ucf" becomes the user's home followed by "/ucf". The %g sits in the file name, so it does not stop the creation.

For errors, I call the new step inside the existing try block that already opens propFile. An IOException while reading the file for the pattern then sets m_isSuccess to false and stores m_exception, the same as a failure to read it for the LogManager, and the constructor falls back as before. If the file cannot be read for the pattern, LogManager could not read it either, so this does not change which outcomes count as failure. The result of mkdirs is not checked, in the same way the file already ignores the result of templateFile.delete(). If creation fails, FileHandler fails just as it does today, and that is no worse than now.

The extra read opens propFile a second time. The stream is closed in a finally block, in the same pre-try-with-resources style the rest of the class uses. This happens before the BufferedInputStream for the LogManager is opened, so the two never overlap. I need imports for java.util.Properties and java.io.InputStream. I also update the header comment and the comment above the load block, because they describe the load step and should mention that the directory is prepared first.

I considered creating the directory during the substitution loop, from the value straight out of doSubstitution. Besides missing the reuse branch, that value is the raw path before adjustPathSeparator, and its backslash handling would differ from what the LogManager finally reads. Working from the loaded properties means the client creates the directory the handler will actually use.

A test should cover several cases. A template whose substituted pattern points into a missing nested directory must leave that directory present after construction, and the properties file must have loaded. A second construction without the template, after the directory was deleted, must recreate it. A pattern whose directory part contains %u, %g or %% must leave the filesystem untouched. A pattern with no separator, or a file without the key, must load exactly as before.

@@ -2,8 +2,10 @@
  * Sets up java.util.logging for the client when an instance is constructed. The constructor runs
  * initLogger. That method finds the client configuration file through the configuration service
  * and writes a logging properties file next to it. It builds that file from a template, filling in
- * the FileHandler pattern line from the UCF configuration, and then loads the file into the
- * LogManager. Any failure is recorded in m_exception and m_isSuccess, and the constructor reads
+ * the FileHandler pattern line from the UCF configuration. Before loading the file into the
+ * LogManager, it creates the directory named by that pattern if it does not exist yet, so the
+ * FileHandler can open its log file. Any failure is recorded in m_exception and m_isSuccess, and
+ * the constructor reads
  * these afterwards to decide whether to fall back to useDefaultConfiguration. Each outside call is
  * bracketed by Tracing advice (before, after returning, after throwing), using join-point static
  * parts built once in the static initializer.
@@ -26,8 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -165,11 +169,14 @@
         }
 
         // The file is read only after createPropertiesFile has closed its writer, so the
-        // LogManager sees the complete content. readConfiguration(InputStream) resets the
-        // LogManager before applying the properties.
+        // LogManager sees the complete content. The log directory from the FileHandler pattern is
+        // created first, for a freshly generated file as well as for a reused one. An IOException
+        // while reading the pattern marks failure like one while loading the configuration.
+        // readConfiguration(InputStream) resets the LogManager before applying the properties.
         if (this.m_isSuccess) {
             BufferedInputStream in = null;
             try {
+                ensureLogDirectory(propFile);
                 in = new BufferedInputStream(new FileInputStream(propFile));
                 LogManager.getLogManager().readConfiguration(in);
             } catch (IOException ex) {
@@ -272,6 +279,41 @@
         return property;
     }
 
+    /**
+     * Creates the directory of the FileHandler pattern found in propFile if it is missing.
+     * Properties.load undoes the backslash doubling applied to UNC paths. %t and %h are expanded
+     * like FileHandler does; a directory part containing %g, %u or %% is left alone. The result of
+     * mkdirs is not checked, so the FileHandler reports a directory that still cannot be created.
+     */
+    private static void ensureLogDirectory(File propFile) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new BufferedInputStream(new FileInputStream(propFile));
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        String pattern = props.getProperty(FILE_HANDLER_PATTERN_KEY);
+        if (pattern == null) {
+            return;
+        }
+        pattern = pattern.trim();
+        int separator = Math.max(pattern.lastIndexOf('/'), pattern.lastIndexOf('\\'));
+        if (separator <= 0) {
+            return;
+        }
+        String dirName = pattern.substring(0, separator);
+        if (dirName.indexOf("%g") >= 0 || dirName.indexOf("%u") >= 0 || dirName.indexOf("%%") >= 0) {
+            return;
+        }
+        dirName = dirName.replace("%t", System.getProperty("java.io.tmpdir"));
+        dirName = dirName.replace("%h", System.getProperty("user.home"));
+        File dir = new File(dirName);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
